The options sheet in ComposeMoreOptionsFragment handles each per-post extra (alt text, Pinterest options, location tagging, first comment, GMB, image tagging) in three unrelated stretches of code: one for clicks, one for fonts and one for visibility. They have already drifted apart. The "added" marker of the image tagging row never gets the italic semibold font that the other five markers get. Define each extra in a single place that clicks, fonts and visibility all follow, and give the image tagging marker the same font. Option numbers, click targets and show/hide rules must stay as they are.

The sheet offers six per-post extras, and what it knows about each one is spread over three stretches of code. onViewCreated attaches six click listeners, then further down it assigns typefaces to the row labels, and updateOptions holds six copies of one visibility block. Nothing ties these stretches together except that the author has to remember all of them.

The drift is visible in the typeface assignments. Alt text, Pinterest options, location tagging, first comment and GMB each get two calls, REGULAR for the title and ITALIC_SEMIBOLD for the "added" marker. Image tagging has a click listener and a visibility block, but no typeface call at all. Its marker, lblimageTagAdded, therefore keeps whatever font the layout gives it, which is probably not the one the other five markers show.

The smallest repair is a single extra typeface line for lblimageTagAdded. That corrects the symptom and leaves the cause, because the next extra would again need three separate additions and could miss any of them. A helper that only folds the visibility blocks would shorten updateOptions, yet it would not touch the fonts, which is where the omission happened. So I want one description per row that all three consumers read.

The description needs five things: the key used in the postOption map, the frame, the title label, the marker, and the ComposeActivity call that a tap makes. I put these in a small private class, OptionRow, and build the six entries in createOptionRows. The click code, the font code and updateOptions then become loops over the same list. An entry cannot leave out its marker, because addedLabel is a required constructor parameter, and the font loop styles every marker it finds.

The title label is the one nullable field. The image tagging title has no typeface call today, and I do not want to change its look while the stated goal is the marker. Its entry passes null, and the font loop skips a null label through a safe call. If the title should later match the other five, replacing that null is the whole change. The marker itself must be a TextView for this to compile; its name and role make that very probable, but the layout should be checked.

The rows hold view references, so their lifetime matters. I build the list in onViewCreated from the current mBinding and assign it to a lateinit property. Creating it once for the whole life of the fragment would be wrong, because a recreated view comes with a new binding and the old list would point at dead views. Building it on each onViewCreated keeps the list and the binding in step.

The order inside onViewCreated needs a check as well, because the postOption observer is registered before the list is assigned, and updateOptions now reads that list. This is the situation brand is already in: LiveData delivers to the observer only once the view lifecycle is started, which is after onViewCreated returns. The comment beside the observer states that guarantee and names the fields that rely on it, so I add optionRows to it. Without that mention, someone could move the drawing earlier and hit an uninitialized property.

Clicks keep their present behaviour. Each listener today casts requireActivity() to ComposeActivity at the moment of the tap and then calls one method. I keep the cast inside the listener and hand the activity to the row's open lambda, so nothing is resolved when the rows are built. That timing matters because ComposeStoryActivity also creates this fragment. Casting during setup would throw for a story host before the user touched anything.

The visibility rules carry over exactly. A frame is shown when its key is in the map and hidden otherwise, and the marker is shown only when the value is true. When a key is absent, the present code hides the frame and leaves the marker's visibility alone. I keep that detail by setting the marker only inside the offered case. It cannot be noticed on screen, since the marker presumably sits inside the hidden frame, but it keeps the rewrite equivalent view by view.

Take the map {1=false, 9=true}. Under the present lines, altTextFrame becomes VISIBLE with lblAltTextAdded GONE, imageTaggingFrame becomes VISIBLE with lblimageTagAdded VISIBLE, and the other four frames become GONE. The loop gives the same visibilities: the row with key 1 is offered with a value that is not true, the row with key 9 is offered with true, and the keys 5, 2, 3 and 4 are missing. The only difference is that lblimageTagAdded now carries the ITALIC_SEMIBOLD typeface, where before no code assigned one.

An empty map is the other useful input. The present code takes all six else branches and hides every frame, and the loop finds no offered row and does the same. A key that no row knows, such as 7, is ignored today because no block asks for it, and it is still ignored because the loop goes over the rows and not over the map entries. That is also why I do not iterate over optionsMap: frames whose key has disappeared from the map would then never be hidden again.

The bare numbers deserve names once they sit in one table. Today a single comment explains that 1 is alt text, 5 is Pinterest, 2 is location tagging, 3 is first comment, 4 is GMB and 9 is image tagging, while the code below repeats the raw digits. I turn them into private constants with the same values. Whoever fills postOption probably writes the same numbers, so the values must not move, and I say so in a comment next to them.

Nothing outside the fragment has to change. ComposeActivity and ComposeStoryActivity both construct it with no arguments, and that constructor stays. The new class, list, builder and constants are all private, so no other file can come to depend on them. The header comment at the top of the file gains a sentence about the shared list, because that is the first thing a person adding a seventh extra should learn.

A test should post maps through postOption and check frames and markers for each of the six keys, with the value true, with the value false and with the key absent. It should also post a map that loses a key and check that the frame goes away again. For the fonts, I would pin that all six markers share one typeface, because that is the assertion the present code fails. Finally, a tap on each frame under ComposeActivity should open its own editor, since a wrong pairing in the table is the mistake this design still allows.

@@ -7,7 +7,8 @@
  * and the view model, and initApprovalFrame redraws the approver frames from it and from the
  * approvers and eligibleMembers lists it shares with the view model. First-comment validation
  * stores the offending network in mFirstCommentErrorNetwork, whose observer disables Next, and the
- * proceed click opens either ProceedFragment or an error dialog.
+ * proceed click opens either ProceedFragment or an error dialog. Each per-post extra is described
+ * once, in createOptionRows, and its click, fonts and visibility all come from that description.
  */
 package com.zoho.zohosocial.compose.main.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -85,6 +87,24 @@
     private var isOwnPost = false
     private var isApprovedPost = false
     private var isContentEdited = false
+    /**
+     * The per-post extras bound to the current view. It is rebuilt in onViewCreated, because the
+     * entries hold views of the binding that belongs to that view.
+     */
+    private lateinit var optionRows: List<OptionRow>
+
+    /**
+     * One per-post extra in the sheet. key is its entry in the postOption map, addedLabel is the
+     * marker shown once the extra has been filled in, and open shows its editor on the host.
+     * A null label means that the title keeps the font set in the layout.
+     */
+    private class OptionRow(
+        val key: Int,
+        val frame: View,
+        val label: TextView?,
+        val addedLabel: TextView,
+        val open: (ComposeActivity) -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +123,8 @@
         // approval and first-comment state.
         mComposeViewModel = ViewModelProvider(requireActivity()).get(ComposeViewModel::class.java)
         // LiveData delivers to this observer only once the view lifecycle is started, which is
-        // after onViewCreated returns, so brand and the argument-derived fields below are set by
-        // the first call.
+        // after onViewCreated returns, so brand, optionRows and the argument-derived fields below
+        // are set by the first call.
         mComposeViewModel.postOption.observe(viewLifecycleOwner, { options ->
             MLog.v("ComposeMoreOptionsFragment", "ViewModel Called " + options)
             updateOptions(options)
@@ -198,25 +218,14 @@
                 (activity as ComposeActivity).supportFragmentManager
             }, "ADDAPPROVER")
         }
+        optionRows = createOptionRows()
         // Each option frame calls a ComposeActivity method, so these clicks require a
-        // ComposeActivity host.
-        mBinding.altTextFrame.setOnClickListener {
-            (requireActivity() as ComposeActivity).showAltTextFragment()
-        }
-        mBinding.pinterestOptionsFrame.setOnClickListener {
-            (requireActivity() as ComposeActivity).showPinterestOptionsFragment()
-        }
-        mBinding.locationTaggingFrame.setOnClickListener {
-            (requireActivity() as ComposeActivity).showLocationTaggingFragment()
-        }
-        mBinding.lnFirstCommentFrame.setOnClickListener {
-            (requireActivity() as ComposeActivity).showFirstCommentFragment()
-        }
-        mBinding.gmb.setOnClickListener {
-            (requireActivity() as ComposeActivity).showChannelGMBFragment();
-        }
-        mBinding.imageTaggingFrame.setOnClickListener {
-            (requireActivity() as ComposeActivity).showImageTaggingFragment();
+        // ComposeActivity host. The cast happens on the click, so a story host can still build
+        // the rows.
+        optionRows.forEach { row ->
+            row.frame.setOnClickListener {
+                row.open(requireActivity() as ComposeActivity)
+            }
         }
         // Proceed rules depend on the host: only the ComposeActivity path checks first-comment
         // limits.
@@ -258,16 +267,10 @@
 
         mBinding.lblTitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
         mBinding.lblNext.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-        mBinding.lblAltText.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding.lblAltTextAdded.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
-        mBinding.lblpinterestOptions.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding.lblPinOptionsAdded.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
-        mBinding.lbllocationTagging.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding.lbllocationTagAdded.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
-        mBinding.lblinstagramFirstComment.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding.lblFirstCommentAdded.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
-        mBinding.lblgmb.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding.lblgmbAdded.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
+        optionRows.forEach { row ->
+            row.label?.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+            row.addedLabel.typeface = FontsHelper.get(ctx, FontsConstants.ITALIC_SEMIBOLD)
+        }
         mBinding.txtSendForApproval.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         mBinding.lblAddApprover.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         mBinding.lblNoApprover.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
@@ -541,72 +544,70 @@
      * other frame.
      */
     private fun updateOptions(optionsMap: HashMap<Int, Boolean>) {
-        // option keys: 1 alt text, 5 pinterest, 2 location tagging, 3 first comment, 4 GMB, 9 image tagging
-        if(optionsMap.containsKey(1)) {
-            mBinding.altTextFrame.visibility = View.VISIBLE
-            mBinding.lblAltTextAdded.visibility = if(optionsMap[1] == true) {
-                View.VISIBLE
+        // Goes over the rows and not over the map, so a row whose key has left the map is hidden.
+        optionRows.forEach { row ->
+            if(optionsMap.containsKey(row.key)) {
+                row.frame.visibility = View.VISIBLE
+                row.addedLabel.visibility = if(optionsMap[row.key] == true) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
-                View.GONE
-            }
-        } else {
-            mBinding.altTextFrame.visibility = View.GONE
-        }
-
-        if(optionsMap.containsKey(5)) {
-            mBinding.pinterestOptionsFrame.visibility = View.VISIBLE
-            mBinding.lblPinOptionsAdded.visibility = if(optionsMap[5] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            mBinding.pinterestOptionsFrame.visibility = View.GONE
-        }
-
-        if(optionsMap.containsKey(2)) {
-            mBinding.locationTaggingFrame.visibility = View.VISIBLE
-            mBinding.lbllocationTagAdded.visibility = if(optionsMap[2] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            mBinding.locationTaggingFrame.visibility = View.GONE
-        }
-
-        if(optionsMap.containsKey(3)) {
-            mBinding.lnFirstCommentFrame.visibility = View.VISIBLE
-            mBinding.lblFirstCommentAdded.visibility = if(optionsMap[3] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            mBinding.lnFirstCommentFrame.visibility = View.GONE
-        }
-
-        if(optionsMap.containsKey(4)) {
-            mBinding.gmb.visibility = View.VISIBLE
-            mBinding.lblgmbAdded.visibility = if(optionsMap[4] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            mBinding.gmb.visibility = View.GONE
-        }
-
-        if(optionsMap.containsKey(9)) {
-            mBinding.imageTaggingFrame.visibility = View.VISIBLE
-            mBinding.lblimageTagAdded.visibility = if(optionsMap[9] == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            mBinding.imageTaggingFrame.visibility = View.GONE
-        }
+                row.frame.visibility = View.GONE
+            }
+        }
+    }
+    /**
+     * Describes every per-post extra the sheet can offer, bound to the current mBinding. A new
+     * extra needs one entry here and its key constant; the order of the entries does not affect
+     * the layout.
+     */
+    private fun createOptionRows(): List<OptionRow> {
+        return listOf(
+            OptionRow(
+                key = OPTION_ALT_TEXT,
+                frame = mBinding.altTextFrame,
+                label = mBinding.lblAltText,
+                addedLabel = mBinding.lblAltTextAdded,
+                open = { it.showAltTextFragment() }
+            ),
+            OptionRow(
+                key = OPTION_PINTEREST,
+                frame = mBinding.pinterestOptionsFrame,
+                label = mBinding.lblpinterestOptions,
+                addedLabel = mBinding.lblPinOptionsAdded,
+                open = { it.showPinterestOptionsFragment() }
+            ),
+            OptionRow(
+                key = OPTION_LOCATION_TAGGING,
+                frame = mBinding.locationTaggingFrame,
+                label = mBinding.lbllocationTagging,
+                addedLabel = mBinding.lbllocationTagAdded,
+                open = { it.showLocationTaggingFragment() }
+            ),
+            OptionRow(
+                key = OPTION_FIRST_COMMENT,
+                frame = mBinding.lnFirstCommentFrame,
+                label = mBinding.lblinstagramFirstComment,
+                addedLabel = mBinding.lblFirstCommentAdded,
+                open = { it.showFirstCommentFragment() }
+            ),
+            OptionRow(
+                key = OPTION_GMB,
+                frame = mBinding.gmb,
+                label = mBinding.lblgmb,
+                addedLabel = mBinding.lblgmbAdded,
+                open = { it.showChannelGMBFragment() }
+            ),
+            OptionRow(
+                key = OPTION_IMAGE_TAGGING,
+                frame = mBinding.imageTaggingFrame,
+                label = null,
+                addedLabel = mBinding.lblimageTagAdded,
+                open = { it.showImageTaggingFragment() }
+            )
+        )
     }
     /**
      * -1 means no first-comment error; any other value is the network id over its limit. Each
@@ -706,4 +707,17 @@
             totalCharCount > charLimit
         }?.key ?: -1
     }
+
+    /**
+     * Keys of the postOption map. The values are shared with the code that fills the map, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val OPTION_ALT_TEXT = 1
+        const val OPTION_LOCATION_TAGGING = 2
+        const val OPTION_FIRST_COMMENT = 3
+        const val OPTION_GMB = 4
+        const val OPTION_PINTEREST = 5
+        const val OPTION_IMAGE_TAGGING = 9
+    }
 }
